On the city management screen, pressing back while editing the list closes the whole screen. Back should first return the user to the normal list, just as the finish button does, and only a further press should close the screen. This matters because someone who has just deleted, reordered or re-defaulted a city expects back to end the editing, not to throw them out before they can look over the result. Edits made in that session must still be announced to the rest of the app once the screen is closed. Outside editing, back should behave as it does today.

Edit mode is a distinct state of this screen. The handler on tv_edit sets change to true, tells the adapter to show its editing controls, hides btn_add and tv_edit, shows btn_finish and enables long-press dragging. The handler on btn_finish undoes all of that except change. onBackPressed knows nothing about the state: its first step is to read CityUtils.selectCitys, and it goes straight on to deciding which event to send on the way out. So the only way from editing to the normal list is btn_finish, and back always leaves the screen.

That is awkward because back normally undoes the innermost thing the user entered, and here that is the editing session. I want back to do what btn_finish does when the adapter is in edit mode, and to keep its present meaning otherwise. The adapter already holds the state and reports it through getEdit(), so I check that at the top of onBackPressed and return early. A separate flag in the activity would be a second copy of the same fact, which could drift from the one that decides how the rows are drawn.

Leaving edit mode now has two triggers, and the work involved is six statements: the adapter flag, the redraw, three visibilities and the drag switch. Copying that into onBackPressed would give a third near-identical block, and forgetting the drag switch in one of them would leave rows draggable in the normal list. I therefore gather it into a private showEditMode(edit), which both buttons and back call. Having back simulate a click on btn_finish would be shorter, but it would tie the behaviour to the click wrapper in RxUtils, which probably filters rapid repeats and could swallow the call.

The change flag needs care. It is what makes onBackPressed send an event after an edit, and the finish handler deliberately leaves it alone. I keep the assignment in the tv_edit handler and out of showEditMode, so that neither way of ending edit mode resets it. The first back press therefore loses nothing: the flag is still true when the closing press reads it.

Take a user who enters edit mode, makes city 101 the default and presses back. Under the present lines change is true, so that single press goes on to close the screen and city_select with 101 follows 100 ms after finish(). Under the new lines the first press finds getEdit() true, calls showEditMode(false) and returns: btn_add and tv_edit come back, btn_finish disappears, dragging is off and no event goes out. The second press finds getEdit() false, and the same closing path runs with city_select 101.

A user who never enters edit mode sees no difference. getEdit() should be false, the new branch is skipped, change is still false, and the existing condition decides exactly as before. An empty list still satisfies the selectCitys.isEmpty() half of that condition; if edit mode happened to be on at that moment, the event would simply wait for the press that closes the screen. The home screen opens this activity with a plain intent and needs no adjustment.

Some comments have to move with the behaviour. The one on change credits only the finish button with leaving the flag alone, the one at the start of initView says the two buttons swap the views, and the description of onBackPressed promises an event on the press that follows setting a default. I reword all three, including the 101 example, so they describe a press that ends editing separately from one that closes the screen.

A test should pin down that back in edit mode leaves the activity unfinished, posts nothing, restores the three views and turns dragging off, and that the next back finishes it and posts the event the edit calls for. It should also check that back from the normal list still finishes on the first press, and that entering edit mode again after leaving it with back shows the editing controls as usual.

@@ -93,8 +93,8 @@
     override fun setLayoutId() = R.layout.xqactivity_city_manager
 
     /**
-     * Becomes true once edit mode is entered and is not cleared by the finish button, so any edit
-     * session makes onBackPressed post an event.
+     * Becomes true once edit mode is entered and is not cleared when edit mode ends, so any edit
+     * session makes onBackPressed post an event when it closes the screen.
      */
     private var change: Boolean? = false
     /**
@@ -104,8 +104,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ll_top))
-        // Starts in normal mode: add and edit are shown and finish is hidden; the edit and finish
-        // buttons swap these three views together.
+        // Starts in normal mode: add and edit are shown and finish is hidden; showEditMode swaps
+        // these three views together.
         findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
         findViewById<TextView>(R.id.btn_finish).visibility = View.GONE
@@ -227,26 +227,14 @@
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_edit), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@XQCityManagerActivity, "bjcs")
-                // Edit mode shows the delete and default controls through the adapter and enables
-                // long-press dragging, which stays off outside edit mode.
                 change = true
-                adapter.isEdit(true)
-                adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btn_add).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_finish).visibility = View.VISIBLE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(true)
+                showEditMode(true)
             }
         })
         RxUtils.doubleClick(findViewById<TextView>(R.id.btn_finish), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // Leaves change as it is, so the edit still counts when the user leaves.
-                adapter.isEdit(false)
-                adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_finish).visibility = View.GONE
-                findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(false)
+                showEditMode(false)
             }
         })
         RxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_setting), object : RxUtils.OnEvent {
@@ -278,12 +266,33 @@
 
 
     /**
-     * Posts an event only if edit mode was used or the list is empty. With a changed default whose
-     * cityId is non-zero, it sends city_select with that id; otherwise it sends city_select_change
-     * with -1. Example: set city 101 as default, then press back, and city_select 101 arrives 100
-     * ms after finish(). An empty list finds no default, so it sends the change event.
+     * Switches the screen into or out of edit mode. Edit mode shows the delete and default controls
+     * through the adapter and enables long-press dragging, which stays off outside edit mode.
+     */
+    private fun showEditMode(edit: Boolean) {
+        val normalVisibility = if (edit) View.GONE else View.VISIBLE
+        adapter.isEdit(edit)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.btn_add).visibility = normalVisibility
+        findViewById<TextView>(R.id.tv_edit).visibility = normalVisibility
+        findViewById<TextView>(R.id.btn_finish).visibility = if (edit) View.VISIBLE else View.GONE
+        findViewById<SwipeRecyclerView>(R.id.recycler_city).setLongPressDragEnabled(edit)
+    }
+
+    /**
+     * In edit mode, only returns to the normal list. Otherwise closes the screen, and posts an
+     * event only if edit mode was used or the list is empty. With a changed default whose cityId
+     * is non-zero, it sends city_select with that id; otherwise it sends city_select_change with
+     * -1. Example: set city 101 as default, press back to end editing, then press back again, and
+     * city_select 101 arrives 100 ms after finish(). An empty list finds no default, so it sends
+     * the change event.
      */
     override fun onBackPressed() {
+        if (adapter.getEdit()) {
+            // change stays true, so the press that closes the screen still posts the event.
+            showEditMode(false)
+            return
+        }
         val selectCitys = CityUtils.selectCitys
         if (change!! || selectCitys.isEmpty()) {
             val defaultCity = selectCitys.firstOrNull {
